The code for the lens popup is harder to read than its small size warrants. The two option calls pass their arguments by position and lay them out differently, and each call resolves its own label string. The divider's drawing details sit inline between them, and the view builder repeats the same local variable for every setup step. Please simplify the file so that the row reads as option, divider, option and each step is written only once. The popup must look and behave exactly as it does now, and `createCinemaPopupView` must keep its signature.

The popup content is a `Row` with two calls to `CinemaPopupOption` and a `Box` between them. The structure is simple, but the code hides it. The delete call puts its icon on one line, its label and colour together on the next, and its callback on a third. The copy call puts the icon and label on one line and the colour and callback on another. To see that both calls supply the same four things, I have to match the arguments against the parameter list by hand.

Both calls also wrap their label in `stringResource`, while the icon goes in as a plain resource id. So the option takes one resource unresolved and the other already resolved, and every caller has to remember which is which. That is the real duplication between the two calls. I want the option to accept both as ids and to resolve the label itself.

I therefore change the `text: String` parameter to `label: Int` and start the body with `val text = stringResource(label)`. Keeping the local name `text` means that whatever reads it further down in the composable needs no change. The function is private, so the new parameter type cannot affect any other file.

This has one cost: `icon` and `label` are now neighbouring `Int` parameters, so swapping them would still compile. That is why I use named arguments in both calls and state in a comment which kind of resource each id refers to. The `androidx.annotation` markers for drawable and string ids would let lint check this too. However, they would bring in another library for a private function with two call sites, so I leave them out.

The delete option serves as an example. Today the row evaluates `stringResource(R.string.delete)` and passes the resulting string with `R.drawable.ic_pop_window_delete`, `Color(0xFFE85050)` and `onDelete`. Afterwards it passes `R.string.delete` itself, and the option resolves it. If that resource holds "Delete" in the current locale, `text` inside the option is "Delete" in both versions. The lookup still happens during composition and against the same resources, so a different locale gives the same result as before as well.

The copy option works the same way with `R.string.copy`. Its colour, `ThemeColors.popupTextColor`, stays in the call inside the composable row. I considered describing the options as a list of small objects and looping over it, with a divider between entries. For two fixed entries, that adds a type, a loop and a condition for the divider in order to replace two plain calls. It would also raise the question of where the theme colour may be read, because I would have to check whether that property needs a composable context. Two aligned calls are easier to follow.

The divider is the other thing that interrupts the row. Its `Box` carries a top padding of 20.5.dp, a width of 1.dp, a height of 34.dp and a background colour, all between two calls that work at a higher level. I move it into a private composable, `CinemaPopupDivider`, and take its comment along. The row then names its three children in order, and the measurements stay together in one place.

The order of the modifiers in the divider matters, so I keep it. The padding comes before the width, height and background, so the coloured area is 1.dp by 34.dp and the 20.5.dp above it stays uncoloured. If the background came first, the padding would be painted too. I am also tempted to replace the 20.5.dp with vertical centring in the `Row`, but that could shift the line by a fraction of a dp, and this work should not move anything on screen.

The explicit `RectangleShape` passed to `background` can go, since it is already the default value of that parameter in Compose. The fill remains a plain rectangle in `Color(0xFFE9ECF6)`. The divider is what uses the `RectangleShape` import, so the import goes with it and does not linger as an unused line.

In the option's modifier, `.clickable { onClick() }` creates a lambda whose only job is to call another lambda with the same signature. Passing `onClick` directly says the same thing: a tap on the delete option runs `onDelete` once, before and after. `clickable` stays ahead of the 16.dp padding, so the comment about the whole padded area responding to taps remains true.

`createCinemaPopupView` stores the `ComposeView` in `view`, prefixes every setup call with it and finally returns it. An `apply` block expresses this directly: create the view, configure it and hand it back. `ComposeView(this)` is evaluated outside the block, so `this` there still refers to the `Activity`. Inside the block the innermost receiver is the `ComposeView`, so `setBackgroundResource`, `setViewCompositionStrategy` and `setContent` all resolve to its members. `setContent` is the name I check most carefully, because activities can have an extension function of the same name, but the member on the nearer receiver wins.

The order of the setup steps does not change: background, then composition strategy, then content. A caller still receives a `ComposeView` with `bg_pop_window_cinema_len` already set, and it can replace that background afterwards, as the existing comment describes. The strategy remains `DisposeOnDetachedFromWindow`. The name, the receiver, the two callback parameters and the declared return type are the same, so existing calls compile unchanged.

A useful Compose test would build the content with two counters as callbacks. Tapping the delete label should raise only the delete counter, and tapping the copy label only the copy counter; this would catch swapped callbacks. The test should also find both labels by the text of `R.string.delete` and `R.string.copy`, which pins down the string lookup now done inside the option. A screenshot comparison of the row would cover the divider, because its position and colour are the details that a behavioural test cannot see.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.dp
 import com.brinotia.threedimen.R
 import com.callevex.android.inner.AppTheme
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.callevex.android.inner.ThemeColors
 
@@ -39,42 +38,52 @@
     Row {
 
         CinemaPopupOption(
-            R.drawable.ic_pop_window_delete,
-            stringResource(R.string.delete), Color(0xFFE85050),
-            onDelete
+            icon = R.drawable.ic_pop_window_delete,
+            label = R.string.delete,
+            color = Color(0xFFE85050),
+            onClick = onDelete
         )
 
-        // Vertical divider between the two options
-        Box(
-            modifier = Modifier
-                .padding(top = 20.5.dp)
-                .width(1.dp)
-                .height(34.dp)
-                .background(
-                    Color(0xFFE9ECF6), RectangleShape
-                )
-        )
+        CinemaPopupDivider()
 
         CinemaPopupOption(
-            R.drawable.ic_pop_window_copy, stringResource(R.string.copy),
-            ThemeColors.popupTextColor, onCopy
+            icon = R.drawable.ic_pop_window_copy,
+            label = R.string.copy,
+            color = ThemeColors.popupTextColor,
+            onClick = onCopy
         )
     }
 }
 
 @Composable
+private fun CinemaPopupDivider() {
+
+    // Vertical divider between the two options
+    Box(
+        modifier = Modifier
+            .padding(top = 20.5.dp)
+            .width(1.dp)
+            .height(34.dp)
+            .background(Color(0xFFE9ECF6))
+    )
+}
+
+// icon is a drawable resource id and label is a string resource id.
+@Composable
 private fun CinemaPopupOption(
     icon: Int,
-    text: String,
+    label: Int,
     color: Color,
     onClick: () -> Unit
 ) {
+
+    val text = stringResource(label)
 
     // clickable comes before padding, so the whole padded area responds to taps, not just the icon
     // and text.
     Column(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,22 +104,16 @@
 fun Activity.createCinemaPopupView(
     onDelete: () -> Unit,
     onCopy: () -> Unit
-): ComposeView {
-
-    val view = ComposeView(this)
+): ComposeView = ComposeView(this).apply {
 
     // Callers may replace this background; CinemaAdapter does so for the first item.
-    view.setBackgroundResource(
-        R.drawable.bg_pop_window_cinema_len
-    )
+    setBackgroundResource(R.drawable.bg_pop_window_cinema_len)
 
     // The composition is disposed when the view leaves the window, which happens when the popup is
     // dismissed.
-    view.setViewCompositionStrategy(
-        ViewCompositionStrategy.DisposeOnDetachedFromWindow
-    )
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
-    view.setContent {
+    setContent {
         AppTheme {
             CinemaPopupContent(
                 onDelete = onDelete,
@@ -118,6 +121,4 @@
             )
         }
     }
-
-    return view
 }
